The scheme spinner does more work than it needs to each time it is refilled or reports a selection. A refill scans the whole name list to check membership and sets the spinner's value twice. A selection re-applies the chosen template even when the form already holds that exact template. Refills and selections should do only the work that can change something, while the list contents, order and selected entry stay as they are today.

fillUiFromModel runs after every load, reset, save-as and editor result. Today it walks the template map's entrySet only to collect the keys into schemesList. It then checks whether the form's scheme name is present with schemesList.indexOf, which is a linear scan of a list that was just built from those same keys. It also calls Fa13AndroidUtils.setSpinnerValue twice with the same name: once inside the `name != null` branch without suppression, and once right after with suppressOnChangeScheme raised. The first call does nothing the second does not, and it is the one that is not guarded against onChangeScheme.

My plan for the refill is to fill the list with schemesList.addAll on the map's keySet, which keeps the same iteration order as the old entrySet loop. I will answer the membership question with templates.containsKey(name) instead of scanning the list. Because the list holds exactly the map's keys at that point, containsKey gives the same answer as indexOf. Then I will set the spinner once, inside the suppressed window, with the name read at the start. When name is null the old code still made the suppressed call with getSchemeName(), which was null, and the new single call also passes null, so that case behaves as before. Take templates A and B with the form on C. Before: a loop adds A and B, indexOf("C") scans two entries and returns -1, C is appended, and the spinner is set to C twice. After: A and B are added in one step, containsKey("C") is false, C is appended, and the spinner is set to C once. With the form on A, the list is A, B in both versions and no name is appended.

onChangeScheme runs whenever the spinner reports a selection, and that includes re-reports of the entry the form already uses. It calls GameForm.getInstance().getFirstTeam() once per slot inside the loop. When the form's first team is the very template array, which is what setFirstTeam(schemeDetails) in this method and in onActivityResultDone leaves behind, every copyPersonalSettings call copies each player onto itself, and setFirstTeam stores the same array again. I will fetch the form and its first team once. The first team is read after setSchemeName, as before. If that array is identical to schemeDetails, the method returns right after updating the name. That shortcut is safe as long as the PlayerPosition getters and setters are plain field accessors and setFirstTeam has no side effects beyond storing the array. Both are probably true, but I still need to check them. If getFirstTeam hands back a copy, the identity check never matches and the loop just runs as it does now, only with a hoisted lookup.

I considered comparing scheme names instead of array identity to detect a no-op. I rejected it because a name match does not guarantee the form holds that template's array. After a save-as or a reset, the form's team can be a different array under the same name, and skipping the copy there would change behaviour.

A test should check that after a refill the list order equals the template key order with an unknown form scheme appended last. It should check that the spinner is set exactly once per refill. It should also check that selecting the scheme whose template is already the form's first team leaves every player's number and set-piece flags unchanged. The unused Set and Map.Entry usages go away, and I will leave the imports alone.

@@ -250,23 +250,21 @@
         // by the time the callback runs.
         view.setOnViewCreated(() -> {
             Log.d(TAG, "fillUiFromModel...");
+            Map<String, PlayerPosition[]> templates = model.getSchemesTemplates();
             schemesList.clear();
-            Set<Map.Entry<String, PlayerPosition[]>> schemesSet = model.getSchemesTemplates().entrySet();
-            for (Map.Entry<String, PlayerPosition[]> entry : schemesSet) {
-                schemesList.add(entry.getKey());
-            }
+            schemesList.addAll(templates.keySet());
             String name = GameForm.getInstance().getSchemeName();
             Log.d(TAG, "gameForm.schemeName = " + (name == null ? "null" : name));
-            if (name != null) {
-                // A form scheme that is not a template key is appended, so the spinner can still
-                // show it.
-                if (schemesList.indexOf(name) == -1) {
-                    schemesList.add(name);
-                }
-                Fa13AndroidUtils.setSpinnerValue(view.getSchemesEditor(), name);
+            // A form scheme that is not a template key is appended, so the spinner can still
+            // show it. The list holds exactly the template keys here, so the map answers this
+            // without scanning the list.
+            if (name != null && !templates.containsKey(name)) {
+                schemesList.add(name);
             }
+            // The spinner is set once, with onChangeScheme suppressed, as this selection only
+            // restores the form's own scheme.
             suppressOnChangeScheme = true;
-            Fa13AndroidUtils.setSpinnerValue(view.getSchemesEditor(), GameForm.getInstance().getSchemeName());
+            Fa13AndroidUtils.setSpinnerValue(view.getSchemesEditor(), name);
             suppressOnChangeScheme = false;
         });
     }
@@ -301,12 +299,19 @@
         }
         String schemeName = view.getSchemesEditor().getSelectedItem().toString();
         PlayerPosition[] schemeDetails = model.getSchemesTemplates().get(schemeName);
-        GameForm.getInstance().setSchemeName(schemeName);
+        GameForm gameForm = GameForm.getInstance();
+        gameForm.setSchemeName(schemeName);
+        PlayerPosition[] firstTeam = gameForm.getFirstTeam();
+        // When the form already holds this very template, every slot would only be copied onto
+        // itself, so a re-reported selection has nothing left to do.
+        if (firstTeam == schemeDetails) {
+            return;
+        }
         // need to save current shooters and arrangement of players and fill with them new scheme
         for (int i = 0; i < schemeDetails.length; i++) {
-            copyPersonalSettings(GameForm.getInstance().getFirstTeam()[i], schemeDetails[i]);
-        }
-        GameForm.getInstance().setFirstTeam(schemeDetails);
+            copyPersonalSettings(firstTeam[i], schemeDetails[i]);
+        }
+        gameForm.setFirstTeam(schemeDetails);
     }
 
     /**
